The first-sync tests cover only two paths: a clean sync of the public conference, and one refusal on the private conference followed by a successful retry. Two paths people really hit are untested. One is a user who is refused and simply tries again without being admitted. The other is a user who has already synced one conference and then moves to another. We want coverage showing that a repeated refusal keeps the server's message and does not refetch finished steps. We also want coverage showing that finishing a second conference leaves the first one synced.

The file drives the first sync through TestSupport against a backend seeded with two conferences. Expo, id 3, is public. Demo, id 4, has no is_public flag and no members, so it refuses the user. firstLaunchStoresEveryResource syncs expo and checks every store. The second test switches to demo, expects the refusal message, admits the user by editing the backend's live state, syncs again, and counts the launch-screen requests to show that the retry skipped a finished step. The header comment describes exactly these two tests.

That leaves two gaps. The retry test always changes the backend before the second attempt, so it never shows what happens when the second attempt fails in the same way. In that case the error should stay the server's body, the conference should still need its first sync, and the launch screens should still not be fetched a second time. The other gap is that neither test syncs two conferences one after the other with the same Config. A bug in how first-sync completion is recorded, for instance one that resets the flag for every conference when a new one finishes, would pass both tests today.

I plan to add two tests. The first, repeatedRefusalKeepsTheErrorAndFetchesNothingTwice, switches to demo the same way the existing test does and runs firstSync twice with the backend unchanged. Both results must carry the body {"error":"Not invited to Club"}, isFirstSyncRequired(4) must stay true, and "/api/launch_screens" must appear once in backend.getRequests(). The existing retry test already shows that the launch screens are fetched during the refused attempt and not again afterwards, so the same count of 1 should hold when the later attempt fails too. A count of 2 here would mean a failed retry throws away progress that a successful retry keeps. That would be worth knowing.

The second, switchingToAnAdmittedConferenceKeepsTheFirstOneSynced, syncs expo first and asserts isFirstSyncRequired(3) is false. It then admits ann to demo in the backend state, switches the session to demo and syncs. The same expectations as the admitted retry apply: redirect "https://localhost/conference/home", progress 95, and isFirstSyncRequired(4) false. Beyond that, isFirstSyncRequired(3) must still be false, and the user-level values the first test checks (first name "Ann", exhibitor id 7) must survive the switch. The seed's user record is global, not inside the per-conference content, so the backend probably answers the same way for demo. Both values should therefore hold.

For the admission, this test cannot reuse the existing pattern of getAsJsonArray("members").add(...). The comment in the retry test says the members array exists only because a refused login created it, and in the switching test demo is never refused. So the new test builds a JsonArray holding "ann@example.org" and puts it on the conference object under "members" before the login. The backend most likely checks membership against that array, because the existing test admits the user the same way. That needs the com.google.gson.JsonArray import. Gson is already on the classpath through JsonObject.

I leave the existing retry test's admission line as it is, getAsJsonArray("members") on the live state. It stays a check that the refused login created the array, and I do not want to replace it with a helper that would quietly create the array when it is missing. That would loosen what the comment says the line proves. The lookup of the conference object does move into a small helper, conferenceState(index), because both tests now read backend.getState().getAsJsonArray("conferences").get(index).getAsJsonObject(). The helper returns the same object, so the getAsJsonArray("members") call on its result still throws if the array was never created.

The request count also gets a helper, requestCount(path), which keeps the same stream filter on r.path. The "/api/launch_screens" path becomes a constant, because three tests now count it. The refusal body becomes a constant as well, because two tests compare against it character for character. Both constants hold exactly the strings used today, so the existing assertions compare the same values as before.

I also tighten the first test. After one sync of expo, "/api/launch_screens" should have been requested exactly once. Today that test says nothing about how often any step runs, and only the retry test counts requests. Counting in the plain case means a count above 1 in the other tests can't come from the sync fetching the launch screens twice on its own.

Here is a worked example of the repeated refusal. Under the present tests, the sequence refuse, refuse is never run, so if a failed attempt cleared the record of finished steps, nothing would catch it. Under the new test, the first firstSync returns an errorMsg of {"error":"Not invited to Club"} and the second returns the same string. The request list then holds one "/api/launch_screens" entry, so requestCount returns 1. If the second attempt had started again from the top, it would return 2 and the test would fail.

The switch example works like this. After the expo sync, isFirstSyncRequired(3) is false. After the demo sync with ann admitted, isFirstSyncRequired(4) is false, and isFirstSyncRequired(3) is expected to still be false. Today no test ever calls isFirstSyncRequired(3) after a second conference has synced, so a reset there would go unnoticed.

Some edge cases need care. The switching test does not count launch-screen requests, because I cannot tell from these tests whether the launch screens are fetched per conference or once per app. Asserting either count would pin down behaviour the suite has no evidence for. The switching test also relies on the setConference call made through anonymousRootGalvotorService().conference("demo").body(), exactly as the existing test does, so the session change goes through the same path. The new tests rely on tearDown stopping the server and setUp starting a fresh one, so the requests and member changes in one test cannot carry into another.

Finally, the header comment at the top describes "one test" and "the other", which is false once there are four. I will extend it to say that the added tests check a repeated refusal and a switch to the private conference once the user is admitted. That keeps it accurate without restating each assertion.

@@ -3,8 +3,10 @@
  * that is seeded anew for each test. One test runs against the public conference and checks that
  * each downloaded resource reaches settings, preferences, the SQL tables, the DAOs and the sync
  * account. The other starts on a private conference that refuses the user, then admits the user
- * through the backend's live state and syncs again. setUp signs in before any sync, and tearDown
- * stops the server so no state carries over between tests.
+ * through the backend's live state and syncs again. Two more check that a repeated refusal keeps
+ * the server's message without refetching finished steps, and that switching to the private
+ * conference once admitted leaves the public one synced. setUp signs in before any sync, and
+ * tearDown stops the server so no state carries over between tests.
  */
 package com.galvotor.viewmodels;
 
@@ -22,6 +24,7 @@
 import com.galvotor.db1.ConferenceDatabase;
 import com.galvotor.standin.BackendStandIn;
 import com.galvotor.ui.ThemeBinder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -34,6 +37,8 @@
 public class MainViewModelTest {
     private static final String ONBOARDING = "'flows': [{'id': 1, 'name': 'Onboarding', 'start_step_id': 11,"
             + " 'steps': [{'id': 11, 'resource': '/privacy', 'type': 'Resource'}]}]";
+    private static final String LAUNCH_SCREENS = "/api/launch_screens";
+    private static final String REFUSAL = "{\"error\":\"Not invited to Club\"}";
 
     private BackendStandIn backend;
     private Config config;
@@ -78,6 +83,8 @@
         // Event 1 and campaign 2 meet on tag 9, which gives the single row "1|2".
         assertEquals("1|2", TestSupport.rows(config.getDbHelper(), "SELECT z_id, campaign_id FROM item_tags JOIN campaign_tags USING (tag_id)"));
         assertEquals(2, ContentResolver.getPeriodicSyncs(config.getAccount(), Config.AUTHORITY).size());
+        // A single sync fetches the launch screens exactly once.
+        assertEquals(1, requestCount(LAUNCH_SCREENS));
         TestSupport.inBackground(() -> {
             ConferenceDatabase db = config.getAppComponent().getDatabaseModule().provideConferenceDatabase(config.getCurrentSession());
             assertEquals("Home", db.menuItemDao().findAll().get(0).getI18nLabel());
@@ -92,13 +99,13 @@
 
         // The backend answers the conference login with 403 and a JSON error body, and that body
         // comes back unchanged as the error message.
-        assertEquals("{\"error\":\"Not invited to Club\"}", TestSupport.firstSync(config).getErrorMsg());
+        assertEquals(REFUSAL, TestSupport.firstSync(config).getErrorMsg());
         assertTrue(config.isFirstSyncRequired(4));
 
         // Index 1 is the demo conference in the seed's order. Its members array exists only
         // because the refused login above created it, so this line depends on the first sync
         // having reached that step.
-        JsonObject club = backend.getState().getAsJsonArray("conferences").get(1).getAsJsonObject();
+        JsonObject club = conferenceState(1);
         club.getAsJsonArray("members").add("ann@example.org");
         MainViewState state = TestSupport.firstSync(config);
 
@@ -108,6 +115,52 @@
         assertFalse(config.isFirstSyncRequired(4));
         // Across both syncs the launch screens were fetched once, so the retry did not repeat that
         // finished step.
-        assertEquals(1, backend.getRequests().stream().filter(r -> r.path.equals("/api/launch_screens")).count());
+        assertEquals(1, requestCount(LAUNCH_SCREENS));
+    }
+
+    @Test
+    public void repeatedRefusalKeepsTheErrorAndFetchesNothingTwice() throws Exception {
+        config.getSessionManager().setConference(config.anonymousRootGalvotorService().conference("demo").body());
+
+        assertEquals(REFUSAL, TestSupport.firstSync(config).getErrorMsg());
+        // Nothing changed on the backend, so the second attempt fails at the same step with the
+        // same message, and the conference still needs its first sync.
+        assertEquals(REFUSAL, TestSupport.firstSync(config).getErrorMsg());
+        assertTrue(config.isFirstSyncRequired(4));
+        // The launch screens finished in the first attempt, and the second attempt skipped them
+        // even though it failed again later on.
+        assertEquals(1, requestCount(LAUNCH_SCREENS));
+    }
+
+    @Test
+    public void switchingToAnAdmittedConferenceKeepsTheFirstOneSynced() throws Exception {
+        TestSupport.firstSync(config);
+        assertFalse(config.isFirstSyncRequired(3));
+
+        // The demo conference has no members in the seed, so the array is created here and the
+        // login succeeds on the first try.
+        JsonArray members = new JsonArray();
+        members.add("ann@example.org");
+        conferenceState(1).add("members", members);
+        config.getSessionManager().setConference(config.anonymousRootGalvotorService().conference("demo").body());
+        MainViewState state = TestSupport.firstSync(config);
+
+        assertEquals("https://localhost/conference/home", state.getRedirectUrl());
+        assertEquals(95, state.getProgress());
+        assertFalse(config.isFirstSyncRequired(4));
+        // Finishing the second conference does not mark the first one as needing a sync again,
+        // and the user's own data survives the switch.
+        assertFalse(config.isFirstSyncRequired(3));
+        assertEquals("Ann", config.getUser().firstName);
+        assertEquals(Long.valueOf(7), config.getExhibitorId());
+    }
+
+    private long requestCount(String path) {
+        return backend.getRequests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    // Looks up a conference in the backend's live state by its position in the seed.
+    private JsonObject conferenceState(int index) {
+        return backend.getState().getAsJsonArray("conferences").get(index).getAsJsonObject();
     }
 }
